The reserve button on the place-detail seller card is either drawn and tappable or not drawn at all. A screen that needs to stop reservations for a while, for example while a request is running, can only hide the button, which changes the height of the card.

Let the screen mark rent and stay as not reservable independently, from the view and from the composable. The button should then stay in place, look dimmed, be announced as disabled, and do nothing when tapped, not even open the room. Both remain reservable by default, and existing callers must keep working unchanged.

The reserve button has two states at present. If `uiData.isShowReserve` is true, `PlaceDetailPriceArea` emits a 4dp `Spacer` and a `Text` that acts as the button. If it is false, the block ends at the room title. Once the button is drawn, its click handler always calls `onReservationClick.invoke(isRent)`. Nothing between the view and that handler can say that the button should be visible but not usable.

That gap matters as soon as a screen wants to pause reservations briefly, for instance while a reservation request is in progress. With the present lines the screen has two choices. It can build new ui data with `isShowReserve` set to false, which removes the spacer and the button and makes the card shorter. Or it can ignore the callback, which leaves a button that looks active but does nothing. Neither tells the user what is going on.

I want a third state: drawn, dimmed and inert. It has to be separate for the two blocks, because the callback already treats them separately. `onReservationClick` carries a Boolean that is true for rent and false for stay, and a place can plausibly have its rent hours closed while stay is still open. One flag for the whole card could not express that, so I use `isRentReservable` and `isStayReservable`.

The obvious alternative is a new field next to `isShowReserve` in `PriceUiData`. I decide against it for two reasons. That class is declared elsewhere, and whatever builds it would probably have to change too. Also, a temporary pause belongs to the screen more than to the price data, and with a field in the data the screen would have to rebuild the price block just to dim a button.

For the view I follow the pattern already used by `onReservationClick`: a private `mutableStateOf` and a property whose getter and setter go through `value`. `Content` reads both properties when it calls the composable, so an assignment from View code triggers a recomposition. Both states start as `true`, so a layout that never touches them gets buttons that behave as they do now.

The composable needs more care, because its last parameter, `onReservationClick`, is a function. If I append the two flags with default values after it, a caller that passes that lambda in trailing position stops compiling. If I put them before it with defaults, a caller that passes all three arguments by position stops compiling. No single signature serves both call styles, so I keep the three-parameter function exactly as declared and let it delegate to a five-parameter one with both flags set to `true`.

`PlaceDetailModuleConverter` in the detail screen also uses the name `PlaceDetailSellerCard`. Whichever declaration that call resolves to, nothing it can use today changes shape: the view's constructor and the three-parameter composable both stay. The new overload gives its flags no defaults on purpose, so a three-argument call can only match the old function.

The tap behaviour is the subtle part. The whole card surface is clickable and calls `onRoomClick`. If I removed the click modifier from a button that is not reservable, the tap would fall through to the card and open the room, which is a surprising result for something that looks disabled. So I keep `clickableInterval` in the chain in both states and test `isReservable` inside its lambda. The button still takes the tap and then does nothing with it.

I call `clickableInterval` only with a trailing lambda, as the present code does. It may offer some way to switch it off, but that would have to be checked, and switching it off would probably bring back the fall-through. One consequence is that a pressed button may still show touch feedback if that modifier draws any. I accept that, because the dimming already signals the state. I also leave the click modifier after the vertical padding, so the area that reacts to a tap is the same for a dimmed button as for an active one.

For the look I use `alpha` with 0.4f at the start of the modifier chain, so the `c850` background and the `nl100` label fade together. I prefer this to choosing a grey from the theme, because I would be guessing at a colour name and its intended use. With 1f the modifier changes nothing, so an active button should look the same as before. For accessibility I add `semantics { disabled() }` when the block is not reservable, so that a screen reader announces the button as disabled and does not present it as a working action.

The button now has enough logic of its own to become a private composable, `PlaceDetailReserveButton`. `PlaceDetailPriceArea` keeps the decision whether to show it and passes on `isRent`, `isReservable` and the callback. The split also allows a useful preview: the button needs no ui data, so a preview can place an active rent button beside a dimmed stay button without constructing any price data.

Take a card whose rent and stay blocks both have `isShowReserve` set to true, with `isRentReservable` set to false and `isStayReservable` left at true. Under the present lines there is no such setting, so a tap on the rent button calls `onReservationClick` with `true` and a tap on the stay button calls it with `false`. Under the new lines the rent button is drawn at 0.4f alpha and its tap calls nothing. The stay button is drawn at 1f and still reports `false`. The layout is identical in both cases, since the 69dp width, the 9dp vertical padding and the 4dp spacer do not depend on the flag.

A second case is a block with `isShowReserve` false. There, `isReservable` has no effect at all, because the button is never composed. Hiding therefore takes precedence over dimming, which is the order I want: a screen that does not offer reservations should not suddenly show a dimmed button because somebody set a flag. Setting a flag for a block whose price data is absent is equally harmless.

A Compose UI test should pin down four things. With rent not reservable, clicking the rent button calls neither `onReservationClick` nor `onRoomClick`, and the node is reported as not enabled. In the same card, clicking the stay button reports `false`. The three-parameter composable still reports `true` and `false` from its two buttons. Finally, setting `isRentReservable` on the view to false and back to true restores the rent button, which shows that the property really drives recomposition.

@@ -5,7 +5,8 @@
  * passes them to the PlaceDetailSellerCard composable. That composable fills the four slots of
  * PlaceDetailSellerCardSlot: title, image, a price column with optional rent and stay blocks, and
  * a payback list. Each price block is drawn by PlaceDetailPriceArea, whose reserve button reports
- * whether it belongs to the rent block.
+ * whether it belongs to the rent block. A block that is not reservable at the moment keeps its
+ * button, which is then dimmed and ignores taps.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard
 
@@ -30,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,25 @@
         }
 
 
+    // Whether the reserve button of the rent block accepts taps. When false, the button stays
+    // visible but is dimmed; whether it is drawn at all is still decided by the ui data.
+    private val rentReservableState = mutableStateOf(true)
+    var isRentReservable: Boolean
+        get() = rentReservableState.value
+        set(value) {
+            rentReservableState.value = value
+        }
+
+
+    // The same switch for the reserve button of the stay block.
+    private val stayReservableState = mutableStateOf(true)
+    var isStayReservable: Boolean
+        get() = stayReservableState.value
+        set(value) {
+            stayReservableState.value = value
+        }
+
+
     @Composable
     override fun Content() {
         // Inside run, this is the ui data, so the view is referenced as
@@ -94,6 +117,8 @@
             PlaceDetailSellerCard(
                 uiData = this,
                 onRoomClick = { onRoomClick?.invoke(this@PlaceDetailSellerCard) },
+                isRentReservable = isRentReservable,
+                isStayReservable = isStayReservable,
                 onReservationClick = { onReservationClick?.invoke(this@PlaceDetailSellerCard, it) },
             )
         }
@@ -103,6 +128,29 @@
 @Composable
 fun PlaceDetailSellerCard(
     uiData: PlaceDetailSellerCardUiData,
+    onRoomClick: () -> Unit,
+    onReservationClick: (rent: Boolean) -> Unit
+) {
+    // Without an explicit choice, both blocks are reservable.
+    PlaceDetailSellerCard(
+        uiData = uiData,
+        isRentReservable = true,
+        isStayReservable = true,
+        onRoomClick = onRoomClick,
+        onReservationClick = onReservationClick
+    )
+}
+
+/**
+ * Draws the card and lets the caller switch the reserve button of each block off. A button that is
+ * switched off keeps its place, is dimmed, and calls neither onReservationClick nor onRoomClick.
+ * The flags have no effect on a block whose ui data does not show a reserve button.
+ */
+@Composable
+fun PlaceDetailSellerCard(
+    uiData: PlaceDetailSellerCardUiData,
+    isRentReservable: Boolean,
+    isStayReservable: Boolean,
     onRoomClick: () -> Unit,
     onReservationClick: (rent: Boolean) -> Unit
 ) {
@@ -137,7 +185,7 @@
             ) {
                 // 대실 가격
                 uiData.rentPriceUiData?.let { rentPriceUiData ->
-                    PlaceDetailPriceArea(rentPriceUiData, true, onReservationClick)
+                    PlaceDetailPriceArea(rentPriceUiData, true, isRentReservable, onReservationClick)
                 }
                 // isSplitByBoth is true whenever a rent block exists, whether or not a stay block
                 // follows. In that case the column gets 7dp of top padding, and a stay block is
@@ -149,7 +197,7 @@
                     }
                     // Passing false makes this block's reserve button show the stay label and
                     // report a stay reservation.
-                    PlaceDetailPriceArea(stayPriceUiData, false, onReservationClick)
+                    PlaceDetailPriceArea(stayPriceUiData, false, isStayReservable, onReservationClick)
                 }
             }
         },
@@ -219,6 +267,7 @@
 private fun PlaceDetailPriceArea(
     uiData: PlaceDetailSellerCardUiData.PriceUiData?,
     isRent: Boolean,
+    isReservable: Boolean,
     onReservationClick: (rent: Boolean) -> Unit
 ) {
     // A null block returns before anything is emitted.
@@ -230,26 +279,57 @@
     // otherwise the block ends at the title.
     if (uiData.isShowReserve) {
         Spacer(modifier = Modifier.height(4.dp))
-        // The button has a fixed 69dp width and 9dp of vertical padding, and its label comes from
-        // the rent or the stay string resource according to isRent.
-        Text(
-            modifier = Modifier
-                .width(69.dp)
-                .background(color = c850, shape = RoundedCornerShape(8.dp))
-                .padding(vertical = 9.dp)
-                .clickableInterval {
+        PlaceDetailReserveButton(isRent, isReservable, onReservationClick)
+    }
+}
+
+/**
+ * Draws the reserve button of one price block, dimmed and marked as disabled for accessibility
+ * when the block is not reservable.
+ */
+@Composable
+private fun PlaceDetailReserveButton(
+    isRent: Boolean,
+    isReservable: Boolean,
+    onReservationClick: (rent: Boolean) -> Unit
+) {
+    // The button has a fixed 69dp width and 9dp of vertical padding, and its label comes from
+    // the rent or the stay string resource according to isRent.
+    Text(
+        modifier = Modifier
+            .alpha(if (isReservable) 1f else 0.4f)
+            .semantics { if (!isReservable) disabled() }
+            .width(69.dp)
+            .background(color = c850, shape = RoundedCornerShape(8.dp))
+            .padding(vertical = 9.dp)
+            .clickableInterval {
+                // The click modifier stays in place even when the block is not reservable, so
+                // that the tap ends here and does not reach the clickable card behind it.
+                if (isReservable) {
                     // Reports which block was tapped; the view wrapper forwards this flag,
                     // together with the view itself, to onReservationClick.
                     onReservationClick.invoke(isRent)
-                },
-            text = stringResource(
-                id = if (isRent) R.string.reservation_rent else R.string.reservation_stay
-            ),
-            color = nl100,
-            fontSize = 12.dpToSp(),
-            textAlign = TextAlign.Center,
-            style = GCTheme.typography.font_sb
-        )
+                }
+            },
+        text = stringResource(
+            id = if (isRent) R.string.reservation_rent else R.string.reservation_stay
+        ),
+        color = nl100,
+        fontSize = 12.dpToSp(),
+        textAlign = TextAlign.Center,
+        style = GCTheme.typography.font_sb
+    )
+}
+
+@Preview
+@Composable
+private fun PlaceDetailReserveButtonPreview() {
+    GCTheme {
+        Row(horizontalArrangement = Arrangement.SpaceBetween) {
+            PlaceDetailReserveButton(isRent = true, isReservable = true, onReservationClick = {})
+            Spacer(modifier = Modifier.width(8.dp))
+            PlaceDetailReserveButton(isRent = false, isReservable = false, onReservationClick = {})
+        }
     }
 }
 
